In the watch-history list's delete mode, the adapter cannot say which records are really ticked. It exposes only the overall default and a map of per-row exceptions. After "select all" that map can lack rows not yet drawn, and after ticking every row by hand the default still says unticked.

We want the adapter to answer directly: is a given row ticked, how many are ticked in one group and in total, are all of them ticked, and which records are they. The answers must always agree with the checkboxes shown. Existing methods, map keys and on-screen behaviour must stay as they are.

The tick state of a row lives in two places: checkState, a single default for the whole list, and checkBoxCheckState_map, which holds exceptions for individual rows. The only code that combines the two is the block in getChildView that sets the checkbox. It applies the default, builds a key from the two positions, and applies the map entry if there is one. The result goes straight into a CheckBox and is available nowhere else.

That leaves anyone outside with two half answers. getCheckState returns the default and knows nothing of the exceptions. The map knows the exceptions, but it gains an entry only when a row view is inflated or when somebody sets one explicitly. A row that has never been drawn may therefore have no entry at all, although the default decides its state perfectly well. Reading the map alone is not a safe way to learn what will be deleted.

Take two groups with three and two records. Setting the state to true clears the map, and then the user unticks the second record of the first group, which stores false under "01". Today getCheckState still returns true, and the map says only what it happens to hold, so neither tells the caller that four records remain ticked. With the new queries, the row at group 0, child 1 reports false, the first group reports two ticked, the total is four, the "all ticked" answer is false, and the record list has the four others in display order.

The opposite case is just as awkward. Start with the default at false and tick all five rows by hand. Every checkbox is on, yet getCheckState returns false. WatchRecordBaseView flips the state with setCheckState(!is_item_check_state), where that value comes from getCheckState, so its next toggle selects everything again and nothing appears to change. The new "all ticked" answer is true here, which is what such a toggle needs. Switching that screen over is a separate step, because its present call must keep its present meaning.

I start from one method, isChildChecked, which looks up the row's entry and falls back to checkState when the entry is null. getChildView then uses it for the checkbox. Sharing the rule matters more than the convenience: if the counts had their own copy of it, the screen and the numbers could drift apart. The checkbox ends in the same state as before, since an entry won over the default already and a missing one already left the default standing. It is simply set once instead of twice.

The key is currently concatenated separately in the inflate branch and in the checkbox block. A third copy for the queries would be asking for trouble, so I put it in a private getCheckKey and use it in all three situations. The format has to stay exactly as it is, because callers pass their own key to setCheckBoxCheckedState. The comment on that method points at getChildView for the format, so it has to point at the helper instead, and the class comment's account of how default and override combine needs the same care.

That format has a limit I leave alone: group 1 with child 11 and group 11 with child 1 both give "111". Such rows already share one checkbox state, and the queries will report both the same way. A separator would cure it, but it would also silently break every key a caller builds today. Agreeing with what is drawn is the right promise for this change.

An alternative is to fill the map for every row whenever the default changes, so that callers could keep reading it. I don't like that: it alters the contents of a map that getCheckBoxStateMap hands out, and it makes two sources of truth larger rather than clearer. Changing getCheckState to return the computed answer is also tempting, but callers use it as the stored default, so I only document that it is the default and does not reflect single rows.

The queries walk groups through getGroupCount and rows through getChildrenCount, the same methods the list itself relies on, so they cover rows that are collapsed or off screen. An empty list needs a decision for the "all ticked" answer. I return false, since a button reading "deselect all" over nothing makes no sense. A null record can still occupy a row, so it is counted as a row but left out of the record list, which has nothing useful to return for it. The list is a fresh ArrayList, so a caller can remove things while looping over it without disturbing the adapter.

The inflate branch deserves a remark. It stores the current default under the row's key without looking at what was there before. I keep that write as it is, because the map is public and someone probably depends on which entries appear. The queries remain correct in the sense that counts here: the value written there is the value the checkbox shows immediately afterwards.

None of the queries looks at whether the checkboxes are currently visible. They report stored state, and the caller decides when that is of interest. The cost is one pass over all records with one map lookup each, which is fine for an action triggered by a tap, though I would not call the totals while drawing every row.

Tests should pin the two examples above without any row being drawn, because that is where the map alone fails. They should also cover a group with no children, an entirely empty list giving zero and false, and a null record that raises the count but not the list size. Finally, setting a key such as "12" through setCheckBoxCheckedState must show up as group 1, child 2, which guards the key format against well-meant cleanups.

@@ -3,8 +3,8 @@
  * children are HistoryOpusInfoTableDto rows. Each child row shows an icon, a title and a
  * last-watched line. In delete-edit mode a checkbox takes the place of the last-index text.
  * Checked state has a default flag plus per-row overrides in a map keyed by the group and child
- * positions. setCheckState clears the overrides, and getChildView applies the default before the
- * override. Row positions are stored in view tags keyed by layout IDs, and group rows store -1 as
+ * positions. setCheckState clears the overrides, and isChildChecked reads the override before the
+ * default. Row positions are stored in view tags keyed by layout IDs, and group rows store -1 as
  * their child position.
  */
 package com.melvenia.android.view.adapter;
@@ -27,6 +27,7 @@
 import com.brinevik.android.R;
 import com.brinevik.framwork.ICallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +101,7 @@
 			viewHolder.cbxDel = (CheckBox) convertView.findViewById(R.id.cbxDel);
 			// An entry with the current checkState is only added when a row is first inflated.
 			// Recycled rows keep whatever the map already holds.
-			checkBoxCheckState_map.put(Integer.toString(groupPosition)
-					+ Integer.toString(childPosition), checkState);
+			checkBoxCheckState_map.put(getCheckKey(groupPosition, childPosition), checkState);
 			convertView.setTag(R.id.view_holder, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.view_holder);
@@ -138,12 +138,8 @@
 			viewHolder.tvChildLastIndex.setVisibility(View.VISIBLE);
 		}
 		
-		// The global default is applied first, and any per-row entry in the map then overrides it.
-		viewHolder.cbxDel.setChecked(this.getCheckState());
-		String tag = Integer.toString(groupPosition) + Integer.toString(childPosition);
-		if (checkBoxCheckState_map.get(tag) != null) {
-			viewHolder.cbxDel.setChecked(checkBoxCheckState_map.get(tag));
-		}
+		// The same rule feeds the checked-row queries, so they always agree with the checkbox.
+		viewHolder.cbxDel.setChecked(isChildChecked(groupPosition, childPosition));
 
 		// Positions are tagged with layout resource IDs as keys, so listeners can recover which
 		// group and child the view belongs to.
@@ -284,6 +280,10 @@
 		isDeleteEdit = show;
 	}
 
+	/**
+	 * Returns only the global default. It does not reflect rows that were ticked or unticked one
+	 * by one; use isChildChecked or isAllChecked for that.
+	 */
 	public boolean getCheckState() {
 		return checkState;
 	}
@@ -305,7 +305,7 @@
 	}
 
 	/**
-	 * mapKey must follow the group-then-child concatenation used in getChildView, or no row will
+	 * mapKey must follow the group-then-child concatenation built by getCheckKey, or no row will
 	 * read it.
 	 */
 	public void setCheckBoxCheckedState(String mapKey, boolean state) {
@@ -316,6 +316,68 @@
 		checkBoxCheckState_map.clear();
 	}
 	
+	/** 生成Child在选中状态map中的key */
+	private String getCheckKey(int groupPosition, int childPosition) {
+		return Integer.toString(groupPosition) + Integer.toString(childPosition);
+	}
+
+	/**
+	 * Whether the given row is ticked. A per-row entry in the map wins over the global default,
+	 * so this also works for rows that have never been drawn.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		Boolean state = checkBoxCheckState_map.get(getCheckKey(groupPosition, childPosition));
+		return state != null ? state : checkState;
+	}
+
+	/** 取得指定Group中已选中的Child数量 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isChildChecked(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 取得所有Group中已选中的Child数量 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every row is ticked. A list without any rows gives false.
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Returns the ticked records in display order as a new list. Rows without a record are
+	 * skipped.
+	 */
+	public List<HistoryOpusInfoTableDto> getCheckedInfos() {
+		List<HistoryOpusInfoTableDto> infos = new ArrayList<HistoryOpusInfoTableDto>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				HistoryOpusInfoTableDto info = (HistoryOpusInfoTableDto) getChild(i, j);
+				if (info != null && isChildChecked(i, j)) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
 	public void setViewValues(TextView title,TextView lastContent,TextView lastIndex,HistoryOpusInfoTableDto entity){
 		int resId = 0;
 		String current = "";
